When images on the saved screen do not open, or the screen fails before it draws, the log gives nothing to go on. A tab root with wrong or missing contents is not reported as such, an image tap without a usable image navigates silently, and nobody can tell whether a call got a restart scope or which flag values came with it. Please make these situations recognisable in the device log. Routine messages should stay off by default, image addresses must never be written out, and drawing, navigation and exceptions must stay as they are.

This class sits between the navigation and the saved screen, and three things can go wrong or look odd here without leaving a trace. The tab root is unpacked with two casts, the image handler builds a route from whatever it is handed, and the restart scope may or may not be there after drawing. None of the three writes to the log, so a fault shows up only later, somewhere that says little about its cause.

The casts are the first weak point. With a wrong type in the tab root, the first bad cast throws, so if both halves are wrong only the target is ever named, and the exception does not say that the value was the target of a tab root. Null is worse: a null target or a null argument passes its cast, the screen goes on to draw, and the trouble probably appears only when somebody taps an image. I want both halves looked at before the casts, with one error line for each half that does not fit.

I leave the casts themselves alone. Replacing them with my own exception or returning early would change what a caller gets today, and the request is for diagnosis only. An instanceof test suits this, because it is false for a wrong type and for null alike. Suppose the target holds a String and the argument is null. Today that gives a ClassCastException about the String and no word on the argument. Afterwards the log first says that the target is java.lang.String where a navigation controller was expected, then that the argument is null where an AppRoute was expected, and the same ClassCastException follows.

The image tap is the second point. The handler turns the image into text with String.valueOf, so a null image becomes the four letters null and fills the route like any real address. An empty text leaves an empty segment. And if the route for the tab has no {image_url} in it, replace finds nothing and the image is lost without complaint. Each of these deserves a warning at the moment of the tap, because the image page itself can probably only report that it has nothing to load.

For an ordinary tap I also want a debug line once the navigation call has returned. Its absence beside a crash then tells that the call did not come back. Take the image a b/c.png: the segment is a%20b%2Fc.png now and remains so, and with debug on the log adds the route template and an image text of 9 chars. For a null image the segment is still null, but a warning that no image was given comes before the navigation.

The image address must stay out of the log. Addresses of this sort may carry access data, so I log the template with its placeholder and the length of the text, never the text or the finished route. For the tab root I log class names only, because the string form of an arbitrary object could contain anything. That is enough to separate a missing image from an empty or a normal one.

To do this the handler has to hold the template and the text in locals instead of one chained expression. I keep the order of evaluation: the route for the root first, then String.valueOf, then the encoding and the replacement. The warnings come after the route is built, so an exception raised while building it is the same one as today. String.valueOf also still runs once per tap, which matters if an image's own toString does real work.

The third point is the restart scope. When it is null, nothing is stored and the call cannot be repeated from here, yet that may be perfectly normal, so a warning would be misleading. One debug line after the scope is fetched can say whether it was given and print changed and defaults in hex, since they are bit flags and SavedScreen itself receives 0 for both. With changed 5 and defaults 24576 it reads changed=0x5 and defaults=0x6000.

That line sits on a path which may run very often, so both debug messages go behind Log.isLoggable, which rejects debug unless the level for the tag is raised on the device. The string building is skipped as well in that case. Warnings and errors are not guarded, because they mark a real fault. A tab root holding null would repeat its error on every call, which I accept, as it should not occur in a correctly wired app. The platform's Log class is the natural choice, since android.net.Uri already ties this class to Android.

A test should pin down that a wrong target and a wrong argument are both logged and that ClassCastException is still thrown, that null halves are logged without a new exception at that point, and that a null image, an empty image and a template lacking the placeholder each warn. It should also check that a normal image yields the same route as before and that its address appears in no message. Such tests need Android's Log available or shadowed, so any plain JVM tests that reach these methods have to be checked for that.

@@ -8,6 +8,7 @@
 
 import analytics.AnalyticsTracker;
 import android.net.Uri;
+import android.util.Log;
 import androidx.compose.ui.Modifier;
 import app.blob.VodViewModel;
 import app.connectivity.ConnectivityMonitor;
@@ -35,6 +36,14 @@
  * connectivityMonitor and vodViewModel are only handed on to the restart lambda.
  */
 public final class MyListScreenKt {
+    /**
+     * The log tag. Debug lines are off until the level is raised on the device with
+     * "setprop log.tag.MyListScreen DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "MyListScreen";
+    /** The place in the image page's route that the encoded image fills. */
+    private static final String IMAGE_ARGUMENT = "{image_url}";
+
     public static final void MyListScreen(Portal portal, LoginNavigationAlt navigateToAccount, ItemSelectedAction navigateToDetail,
             ChannelSelectedAction navigateToGenreDetail, ImageDetailHandler navigateToImageDetail, ActionDispatcher navigateToRecordingSpace,
             HomeNavigateAction navigateToSearch, UrlSelectedAction navigateToWebView, DeepLinkHandler navigateViaDeepLink, DateHandler play,
@@ -49,6 +58,11 @@
         SavedScreenKt.SavedScreen(portal, navigateToAccount, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToRecordingSpace,
                 navigateToSearch, navigateToWebView, navigateViaDeepLink, play, playDownloaded, showSnackbar, modifier, tracker, $composer, 0, 0);
         X.t0_2 restartScope = $composer.Z();
+        // A missing scope can be normal, so it is a debug line and no warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saved screen call done, restart scope " + (restartScope != null ? "given" : "missing") + ", changed=0x"
+                    + Integer.toHexString(changed) + ", defaults=0x" + Integer.toHexString(defaults));
+        }
         // With no restart scope, nothing is stored and the call cannot be repeated from here.
         if (restartScope != null) {
             restartScope.d = new SavedScreenRoute(portal, navigateToAccount, navigateToDetail, navigateToGenreDetail, navigateToImageDetail,
@@ -67,7 +81,9 @@
             ChannelHandler playDownloaded, SetQueryReference showSnackbar, Modifier modifier, AnalyticsTracker tracker, Preferences preferences,
             ConnectivityMonitor connectivityMonitor, VodViewModel vodViewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Both casts expect the tab root to hold a navigation controller and an AppRoute; any
-        // other contents throw ClassCastException before anything is drawn.
+        // other contents throw ClassCastException before anything is drawn. Null passes the casts,
+        // so reportTabRoot logs wrong and missing contents first.
+        reportTabRoot(tabRoot);
         F3.F_2 navController = (F3.F_2) tabRoot.target;
         AppRoute root = (AppRoute) tabRoot.argument;
         // A new handler is made on every call, capturing navController and root.
@@ -77,8 +93,14 @@
                 // The image is turned into text with String.valueOf and encoded with Uri.encode
                 // before it fills {image_url}. So a value like a b/c.png becomes a%20b%2Fc.png and
                 // stays one route segment.
-                String route = Destination.Image.INSTANCE.routeIn(root).replace("{image_url}", Uri.encode(String.valueOf(image)));
+                String template = Destination.Image.INSTANCE.routeIn(root);
+                String address = String.valueOf(image);
+                String route = template.replace(IMAGE_ARGUMENT, Uri.encode(address));
+                reportImage(template, image, address);
                 F3.k_2.t(navController, route, null, 6);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image page requested with " + template + ", image text of " + address.length() + " chars");
+                }
                 return ub.n_2.a;
             }
         };
@@ -88,4 +110,36 @@
                 navigateToWebView, navigateViaDeepLink, play, playDownloaded, showSnackbar, modifier, tracker, preferences, connectivityMonitor,
                 vodViewModel, composer, changed, defaults);
     }
+
+    /**
+     * Logs each half of the tab root that is not of the type the image page needs. The casts after
+     * it name only the first wrong half when they throw, and let null through unnoticed.
+     */
+    private static void reportTabRoot(ActionRunner tabRoot) {
+        if (!(tabRoot.target instanceof F3.F_2)) {
+            Log.e(TAG, "tab root target is " + typeName(tabRoot.target) + ", expected a navigation controller");
+        }
+        if (!(tabRoot.argument instanceof AppRoute)) {
+            Log.e(TAG, "tab root argument is " + typeName(tabRoot.argument) + ", expected an AppRoute");
+        }
+    }
+
+    /**
+     * Warns when the image page is about to open without a usable image. The address itself stays
+     * out of the log, since it may carry access data.
+     */
+    private static void reportImage(String template, Object image, String address) {
+        if (!template.contains(IMAGE_ARGUMENT)) {
+            Log.w(TAG, "image route " + template + " has no " + IMAGE_ARGUMENT + ", the image is dropped");
+        }
+        if (image == null) {
+            Log.w(TAG, "no image given for the image page");
+        } else if (address.isEmpty()) {
+            Log.w(TAG, "empty address given for the image page");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
